The city record reads notify, feed, ugc and TBS as simple on/off checks, but subway, headlines and the travel assistant are only exposed as raw ints. Callers must compare those against 1 themselves. These three flags should offer the same on/off checks, with the same rule that only 1 means on.

Every feature flag here is stored as an int that Gson fills from the city reply. For four of them the class already answers the real question: isNotifyOn, isFeedSupported, isUgcSupported and isTbsSupported each return true only when the flag equals 1. Elsewhere in the program these four methods are wrapped in null-safe helpers. Three flags have no such check: supportSubway, supportHeadlines and supTA can only be read through getSupportSubway, getSupportHeadlines and getSupTA. Any code that wants to know whether a city has a subway map or the travel assistant must repeat the comparison. That is where the rule drifts, for example a `!= 0` test that would treat a stray 2 as on.

I will add isSubwaySupported, isHeadlinesSupported and isTaSupported. Each is a one-line `== 1` test like the existing ones, so one rule covers all seven flags. A static helper in the style of isHot would also work, but the feed, ugc and TBS checks are instance methods, and callers already handle null before calling them. Matching that style keeps the three new checks drop-in alongside the existing ones. The int getters stay as they are, because the cache code persists the raw values through getSupportHeadlines and getSupTA, and that stored format must not change.

Nothing else needs to change. The Parcel order, the serialized names and the defaults stay untouched, since the new methods only read fields that are already written and restored. I put isHeadlinesSupported next to getSupportHeadlines and the other two after isTbsSupported, so each check sits near its siblings. The comment on isFeedSupported already speaks of "the other is-methods" collectively, so it stays true.

For a reply with supportSubway 1, isSubwaySupported returns true, where today a caller only gets the int 1 from getSupportSubway. With supportSubway 2 it returns false, and a missing key leaves 0, which also returns false. A city with supTA 0 gives false from isTaSupported. A test should pin 1 to true and 0 and 2 to false for each of the three, and should check that the values survive a Parcel round trip.

@@ -234,6 +234,17 @@
         return supTBS == 1;
     }
 
+    /**
+     * Only 1 means the city has subway data; 0, an absent key or any other value mean it does not.
+     */
+    public boolean isSubwaySupported() {
+        return supportSubway == 1;
+    }
+
+    public boolean isTaSupported() {
+        return supTA == 1;
+    }
+
 
     public int getNotify() {
         return notify;
@@ -241,6 +252,10 @@
 
     public int getSupportHeadlines() {
         return supportHeadlines;
+    }
+
+    public boolean isHeadlinesSupported() {
+        return supportHeadlines == 1;
     }
 
     /**
